Night mode is not applied consistently across a screen. When an activity is rebuilt with saved state, its fragments are restored before the dark or light theme is set, so anything they read from the theme while being created comes from the wrong one. The status bar can also drift: its color follows the stored setting at the moment of the call, even if the activity is still themed for the other mode. Each activity should be in its chosen mode before any state is restored, and its status bar should always match the theme it was given.

The class has one job: put an activity in dark or light mode and keep it there until it is recreated. Today onCreate calls super.onCreate first, and only then fetches sharedPref, fills currentTheme and calls setAppTheme. With a null savedInstanceState that order does little harm, because there is nothing to restore and subclasses build their content after the base onCreate returns. With a non-null one it matters, since super.onCreate is where the support library brings saved fragments back and runs their early lifecycle callbacks.

That is exactly the situation this class creates for itself. According to its own description, onResume recreates the activity when the setting has changed, and SettingActivity also calls recreate(). A recreated activity normally comes back with saved state. So the restored fragments run their creation step while the activity still carries whatever theme it was launched with, on the very path that exists to switch themes.

The second weakness is in setTransparentSatusbar. It ignores currentTheme and reads NIGHT_MODE from sharedPref again. During onCreate the two reads will practically always agree, but the method is public and can run later. If the preference changes while the activity is alive, the status bar takes the new mode's color while everything below it still has the old theme. Both problems share a root: the mode is not settled once, up front, and then used for everything.

So I want onCreate to read the preference, record currentTheme, apply the theme, and only then call super.onCreate. Nothing in that sequence needs the superclass to have run: the activity already has its base context and its window by the time onCreate is entered, so getSharedPreferences, the resources and the status bar color are all usable. Setting the theme ahead of super.onCreate is also the usual order on Android for this reason. Leaving the order alone and asking fragments to look up the theme later would spread the burden over every fragment and be easy to forget.

For the status bar I use currentTheme, because it already records the mode the activity was themed with. Giving the method a parameter would change a public signature for no gain. With a single source for the mode, the two branches differ only in the color resource, so the API level check can be made once around the whole thing. Devices below API 21 still get no status bar change.

Take a recreated activity with NIGHT_MODE stored as true and a non-null savedInstanceState. Under the present order its fragments are restored first and the dark theme arrives afterwards; with the new order currentTheme is true and the dark theme is set before restoration begins. Now take an activity themed light, so currentTheme is false, with the preference since switched to true. A call to setTransparentSatusbar today picks colorPrimaryDarkMod over a light screen; it will pick colorPrimary, and the dark color comes with the recreate.

That second case is the one difference a direct caller of setTransparentSatusbar can notice. If some screen calls it right after storing a new setting, expecting the bar to change at once, it will now have to wait for the recreate; I still have to check for such a call. Subclasses such as MainActivity and PDFToolsActivity call super.onCreate(savedInstanceState) before their own work and need no change. The comment about sharedPref has to be rewritten too, since setTransparentSatusbar no longer reads it, but currentTheme must now be assigned before the theme is applied.

A test should recreate an activity holding a fragment with night mode stored as true, and have the fragment resolve a theme attribute in its onCreate, expecting the dark value. A second should start an activity in light mode, flip the preference, call setTransparentSatusbar and expect the bar to stay at colorPrimary. The same pair with the modes swapped covers the other branch.

@@ -1,6 +1,7 @@
 /*
- * Base activity that sets a dark or light theme in onCreate from the NIGHT_MODE preference and
- * colors the status bar to match. onCreate records which mode it applied. onResume compares that
+ * Base activity that sets a dark or light theme in onCreate from the NIGHT_MODE preference, before
+ * any saved state is restored, and colors the status bar to match. onCreate records which mode it
+ * applied, and the status bar color follows that record. onResume compares that
  * mode with the stored preference and recreates the activity when the setting has changed since,
  * for example in another screen. The outcome is written to the shared isRecreate flag.
  */
@@ -25,18 +26,19 @@
 
     private lateinit var sharedPref: SharedPreferences
     /**
-     * This holds the mode the activity was themed with, and onResume compares the stored
-     * preference against it.
+     * This holds the mode the activity was themed with. setTransparentSatusbar picks its color
+     * from it, and onResume compares the stored preference against it.
      */
     var currentTheme: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState);
-        // sharedPref is lateinit, so it has to be assigned here before setAppTheme, onResume or
-        // setTransparentSatusbar read it.
+        // sharedPref is lateinit, so it has to be assigned here before onResume reads it.
+        // currentTheme has to be set before setAppTheme, because the status bar color uses it.
         sharedPref = getSharedPreferences(ConstantSPKey.ACTIVITY_SETTING_KEY, Context.MODE_PRIVATE)
         currentTheme = sharedPref.getBoolean(ConstantSPKey.NIGHT_MODE, false)
 
+        // super.onCreate restores saved fragments, so the theme has to be in place before it runs.
         setAppTheme(currentTheme)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onResume() {
@@ -61,20 +63,19 @@
 
 
     /**
-     * This reads the preference again instead of using currentTheme. Below API 21 it leaves the
-     * status bar unchanged.
+     * This colors the status bar for currentTheme, not for the stored preference, so the bar keeps
+     * matching the activity's theme when the setting changes before the next recreate. Below
+     * API 21 it leaves the status bar unchanged.
      */
     fun setTransparentSatusbar() {
-        if (!sharedPref.getBoolean(ConstantSPKey.NIGHT_MODE, false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = this.window
-                window.statusBarColor = this.resources.getColor(R.color.colorPrimary)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val colorId = if (currentTheme) {
+                R.color.colorPrimaryDarkMod
+            } else {
+                R.color.colorPrimary
             }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val window = this.window
-                window.statusBarColor = this.resources.getColor(R.color.colorPrimaryDarkMod)
-            }
+            val window = this.window
+            window.statusBarColor = this.resources.getColor(colorId)
         }
     }
 
